Listeners cannot choose a download quality from the sound page menu: a tap on the download tab only starts the download. Holding the tab should offer the quality choice where the host screen supports it, or say the sound is already downloaded. Ordinary taps stay unchanged.

showBitrateChooseDialog already holds the logic for asking about quality: a downloaded sound gets a toast, and otherwise a context implementing BitrateChooseCallback is told that a choice is requested. The method is private and, as far as I can tell, nothing in the class calls it, which a quick search should confirm. So a host can implement the callback and never hear from this menu. The download tab itself only has a click listener.

A long press on the download tab is the natural trigger. Asking on every tap would put an extra step in front of people who just want the sound, and a fifth tab would need layout work. The host keeps presenting the choice, as the interface comment says it should, so I build no dialog here.

The delicate part is what the long-click listener returns. If it always returned true, a hold on a screen without the callback would be swallowed, whereas today releasing it counts as a click. I therefore let showBitrateChooseDialog return whether it did anything and pass that on. Sounds for which isBaiduMusic() is true return false straight away, so the release still reaches the click handler, whose comment promises them a toast and no download. I leave lockView out of the long press, because a consumed hold produces no click afterwards.

Take a sound not yet downloaded, in a context that implements the callback: holding the tab today ends as a plain click, while with the new listener it reports "6004", calls onBitrateChooseRequested() once and returns true. In a context without the callback the result is false and the release is still a click. A downloaded sound now answers a hold with the you_had_downloaded_this_sound toast and returns true. A test should pin down those three results plus the isBaiduMusic() case, where the callback must not fire. Whether a host then refreshes the page after a choice still has to be checked on its side.

@@ -200,6 +200,17 @@
             likeSound();
         });
 
+        // Holding the download tab asks the host for a bitrate choice. An unhandled hold returns
+        // false, so releasing it still counts as a normal click.
+        mDownloadHolder.getView().setOnLongClickListener(view1 -> {
+            // Sounds that cannot be downloaded have no quality to choose; the click handler
+            // explains that to the user.
+            if (getVoiceDetails().isBaiduMusic()) {
+                return false;
+            }
+            return showBitrateChooseDialog();
+        });
+
         mDownloadHolder.getView().setOnClickListener(view1 -> {
             lockView(view1, 200);
 
@@ -517,18 +528,20 @@
                 });
     }
 
-    private void showBitrateChooseDialog() {
+    private boolean showBitrateChooseDialog() {
         // Already downloaded sounds get a toast; otherwise something happens only when mContext
-        // implements BitrateChooseCallback.
+        // implements BitrateChooseCallback. Returns whether either of the two happened.
         if (UnlikeManager.getInstance().isDownloaded(getVoiceDetails())) {
             mContext.toast(R.string.you_had_downloaded_this_sound);
-            return;
+            return true;
         }
 
         if (mContext instanceof BitrateChooseCallback) {
             ApiRequests.byType("6004");
             ((BitrateChooseCallback) mContext).onBitrateChooseRequested();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
